The signature text this class produces cannot be trusted as a Java declaration. Static and strictfp are never shown. A varargs method is shown as "transient". Declared exceptions are never printed. When parameter names are missing, the parameter types disappear too. Every name is reduced to its simple form, with no package-qualified alternative.

I want a readable, source-style declaration of each method in two forms, one with simple names and one fully qualified. Both should include the correct modifiers, "..." for varargs and the throws clause.

The existing long and medium names must stay exactly as they are, because equality and lookups depend on them.

Today the class has three ways to render a method: getMediumName, getMediumNameForOutline and getLongName. The long name is getModifierString followed by the medium name and a "declared in" suffix. getModifierString appends synchronized, transient, abstract, final and native, then one visibility word. static and strictfp are never consulted, so a static utility method and an instance method look the same. The transient test is worse than a gap. For methods, the JVM reuses bit 0x80, which Modifier reports as transient, to mean variable arity. Every varargs method is therefore labelled "transient", and no method can actually be transient.

The exception type names are stored by the constructor and returned by getExceptionNames, but nothing renders them. A reader of the text never learns what a method throws. Parameters have a related weakness. As the comment on getMediumName says, it walks parameterNames and indexes parameterTypeNames by the same position. The types hang off the names, so when names are absent the types have nothing to attach to, and when the arrays differ in length the indexing goes wrong.

The obvious fix would be to correct getModifierString and extend getMediumName in place, but I don't want to do that. getMediumName drives equals and hashCode. Elsewhere in the program, getLongName strings are collected into lists and compared against one another. Trace output is probably built from the same strings as well. Changing either format would silently change which signatures compare equal and what existing consumers read. So the old methods keep their exact output, and I add a separate declaration rendering beside them. The only change to getModifierString is a comment saying the "transient" it prints is really the varargs bit on methods, with a pointer to the new rendering.

For the type names, getSimpleName already contains the descriptor decoding I need: counting dimensions, mapping the primitive codes and stripping "L" and ";" from object arrays. I split that into small static helpers. getArrayDimension keeps the lastIndexOf('[') + 1 rule, getArrayBraces builds the "[]" suffix, and getElementTypeName runs the primitive checks in the same order as before and returns the packaged element name. getSimpleName becomes removePackage of the element plus the braces. That gives identical results. Primitives were never passed through removePackage before, but removePackage("int") is "int". An unrecognised descriptor still gives an empty element and therefore just the braces. With the helpers in place, getQualifiedName is the same composition without removePackage. "[[Ljava.lang.Thread;" still gives "Thread[][]" from getSimpleName and now gives "java.lang.Thread[][]" from getQualifiedName. Non-array names pass through getQualifiedName untouched, so nested names keep their '$' as the Class name has it.

Varargs needs its own test. Modifier offers no public predicate for methods, so I add a private constant for the 0x80 bit with a comment explaining why it is tested directly, plus a public isVarArgs. A small static getTypeName chooses the simple or qualified form. When asked to render a varargs slot, it replaces the final "[]" with "...". So "String[]" becomes "String..." and a two-dimensional "int[][]" becomes "int[]...", which matches how the source would be written. If the last parameter is not an array, the "[]" test fails and the name is left alone rather than mangled.

The parameter list walks the longer of the two arrays. Each slot shows the type if one exists at that position and the name if one exists. The two are joined by a single space only when both are present, and slots are separated by ", " as in source. Only the last type slot of a varargs method gets the "..." form. This way a signature recorded without parameter names still shows its types, and a names array of a different length no longer causes an out-of-range index.

The throws clause is empty when there are no exception names, whether the array is null or zero-length. Otherwise it is " throws " followed by the names, rendered with the same simple-or-qualified choice as the rest of the declaration.

The modifier text for the declaration follows the order the language recommends: one visibility word, then abstract, static, final, synchronized, native and strictfp. It checks private, protected and public in the same order as getModifierString, so the two can never disagree on visibility. Unlike the old method, a package-private method gets no stray single space; the declaration simply starts with the next word. The varargs bit is not printed as a modifier at all, because the parameter list already shows it. I add these checks only with Modifier's own predicates, which the class already imports.

There are two public entry points. getDeclaration uses simple names. getQualifiedDeclaration uses packaged names and puts the declaring type in front of the method name, the way the JDK's own Method string does. Both share one private builder. The return type is written only if it renders to a non-empty string. This follows the existing rule in getMediumNameForOutline that records with an empty return type get no ":type" suffix, and it avoids a leading or doubled space. getQualifiedName("") and getSimpleName("") both give an empty string, so this check covers both forms.

Here is an example. Take a method named main with modifiers PUBLIC | STATIC | 0x80, return type "void", parameter types { "[Ljava.lang.String;" }, names { "args" }, exceptions { "java.lang.Exception" }, declared in CallSignature. getModifierString gives "transient public ": static is lost and the varargs bit is mislabelled. The medium name is "void main(String[] args)", and no exception appears anywhere. The new getDeclaration gives "public static void main(String... args) throws Exception". getQualifiedDeclaration gives "public static void com.evvelix.aspect.CallSignature.main(java.lang.String... args) throws java.lang.Exception". I put exactly this case in main next to the existing Thread[][] demo, together with a getQualifiedName line, so the behaviour can be checked by running the class.

A second example is a package-private method run with parameter types { "int" }, a null names array and return "void". Going by the comment on getMediumName, there are no names to walk, so the int parameter is not shown. getDeclaration gives "void run(int)".

Nothing that callers use today changes. The constructor, the getters, getSimpleName's results, getMediumName, getMediumNameForOutline, getLongName, equals and hashCode keep their behaviour. The new methods are purely additive, and the new fields are static, so serialised instances and serialVersionUID are unaffected. The class comment gains a sentence saying the declarations exist and play no part in equality. The getSimpleName comment is reworded, because the substring detail now lives in getElementTypeName.

The existing getSimpleName assertions for "[[LFoo;" and "[[Ljava.lang.Thread;" must keep passing. A test should add the following:
- getQualifiedName for primitive, object and non-array inputs.
- A varargs declaration showing "..." and no "transient".
- static and strictfp appearing in the declaration.
- The throws clause in both forms.
- A declaration with null parameter names that still lists the types.
- An empty return type that leaves no leading space.

@@ -4,6 +4,8 @@
  * text, turning array descriptors into source-style names. getMediumName feeds the display strings
  * and also equality and hashing. Two signatures are therefore equal when return type, name,
  * parameter types and parameter names match, even if declaring type or modifiers differ.
+ * getDeclaration and getQualifiedDeclaration render a source-style declaration with static,
+ * strictfp, varargs and throws clauses; they play no part in equality.
  */
 package com.evvelix.aspect;
 
@@ -19,6 +21,11 @@
 	private String[] parameterTypeNames;
 	private String[] parameterNames;
     /**
+     * Modifier bit that marks a variable-arity method. For methods the JVM reuses the bit that
+     * Modifier reports as transient, so it is tested directly here.
+     */
+    private static final int VARARGS_MODIFIER = 0x00000080;
+    /**
      * With no dot, lastIndexOf gives -1, so the whole name is returned. Nested names keep '$', as
      * in "Map$Entry".
      */
@@ -26,41 +33,76 @@
         return name.substring(name.lastIndexOf('.')+1);
     }
     /**
-     * Example: "[[Ljava.lang.Thread;" has its last '[' at index 1, so there are 2 dimensions and
-     * the braces are "[][]". substring(3, length-1) gives "java.lang.Thread", which becomes
-     * "Thread", so the result is "Thread[][]". Likewise "[I" becomes "int[]".
-     */
-    public static String getSimpleName(String input) {
-    	if(!input.startsWith("[")) return removePackage(input);
-    	int arrayDimension = input.lastIndexOf('[') + 1;
+     * Counts the leading '[' characters of an array class name, which is its dimension. For
+     * "[[Ljava.lang.Thread;" the last '[' is at index 1, so there are 2 dimensions.
+     */
+    private static int getArrayDimension(String input) {
+    	return input.lastIndexOf('[') + 1;
+    }
+    private static String getArrayBraces(int arrayDimension) {
     	String arrayBraces = "";
     	for(int i = 0; i < arrayDimension; i++){
     		arrayBraces += "[]";
     	}
-    	String arrayName = "";
+    	return arrayBraces;
+    }
+    /**
+     * Element type of an array class name, keeping its package: "[[Ljava.lang.Thread;" gives
+     * "java.lang.Thread" and "[I" gives "int". Unknown descriptors give an empty string.
+     */
+    private static String getElementTypeName(String input, int arrayDimension) {
     	if(input.endsWith("[Z")){
-    		arrayName = "boolean";
+    		return "boolean";
     	} else if(input.endsWith("[B")){
-    		arrayName = "byte";
+    		return "byte";
     	} else if(input.endsWith("[C")){
-    		arrayName = "char";
+    		return "char";
     	} else if(input.endsWith("[D")){
-    		arrayName = "double";
+    		return "double";
     	} else if(input.endsWith("[F")){
-    		arrayName = "float";
+    		return "float";
     	} else if(input.endsWith("[I")){
-    		arrayName = "int";
+    		return "int";
     	} else if(input.endsWith("[J")){
-    		arrayName = "long";
+    		return "long";
     	} else if(input.endsWith("[S")){
-    		arrayName = "short";
+    		return "short";
     	} else if(input.indexOf("[L") != -1){
     		// Strips the leading '[' characters, the 'L' and the trailing ';'.
-    		arrayName = input.substring(arrayDimension + 1, input.length() - 1);
-    		arrayName = removePackage(arrayName);
-    	}
-    	return arrayName + arrayBraces;
+    		return input.substring(arrayDimension + 1, input.length() - 1);
+    	}
+    	return "";
+    }
+    /**
+     * Example: "[[Ljava.lang.Thread;" has 2 dimensions, so the braces are "[][]"; its element
+     * "java.lang.Thread" becomes "Thread", so the result is "Thread[][]". Likewise "[I" becomes
+     * "int[]".
+     */
+    public static String getSimpleName(String input) {
+    	if(!input.startsWith("[")) return removePackage(input);
+    	int arrayDimension = getArrayDimension(input);
+    	return removePackage(getElementTypeName(input, arrayDimension)) + getArrayBraces(arrayDimension);
 	}
+    /**
+     * Like getSimpleName but keeps the package, so "[[Ljava.lang.Thread;" becomes
+     * "java.lang.Thread[][]" and "[I" becomes "int[]". Names that are not arrays are returned as
+     * given, nested names keeping '$'.
+     */
+    public static String getQualifiedName(String input) {
+    	if(!input.startsWith("[")) return input;
+    	int arrayDimension = getArrayDimension(input);
+    	return getElementTypeName(input, arrayDimension) + getArrayBraces(arrayDimension);
+    }
+    /**
+     * Simple or qualified name; for a varargs slot the last "[]" is written as "...".
+     */
+    private static String getTypeName(String typeName, boolean qualified, boolean varArgs) {
+    	String name = qualified ? getQualifiedName(typeName) : getSimpleName(typeName);
+    	if (varArgs && name.endsWith("[]")) {
+    		name = name.substring(0, name.length() - 2) + "...";
+    	}
+    	return name;
+    }
     /**
      * Arrays are stored as given, and the getters return these same array objects.
      */
@@ -92,6 +134,40 @@
     }
     public String getName(){
     	return this.name;
+    }
+    /**
+     * Parameter list in parentheses, separated by ", ". It walks the longer of the two arrays, so
+     * types are still shown when names are missing, and the last parameter of a varargs method
+     * is written with "...".
+     */
+    private String getParameterList(boolean qualified){
+    	int typeCount = parameterTypeNames == null ? 0 : parameterTypeNames.length;
+    	int nameCount = parameterNames == null ? 0 : parameterNames.length;
+    	int count = Math.max(typeCount, nameCount);
+    	StringBuffer params = new StringBuffer("(");
+    	for (int i = 0; i < count; i++) {
+    		if (i != 0) params.append(", ");
+    		if (i < typeCount) {
+    			params.append(getTypeName(parameterTypeNames[i], qualified,
+    					isVarArgs() && i == typeCount - 1));
+    			if (i < nameCount) params.append(' ');
+    		}
+    		if (i < nameCount) params.append(parameterNames[i]);
+    	}
+    	params.append(')');
+    	return params.toString();
+    }
+    /**
+     * " throws A, B", or an empty string when no exception types are known.
+     */
+    private String getThrowsClause(boolean qualified){
+    	if (exceptionTypeNames == null || exceptionTypeNames.length == 0) return "";
+    	StringBuffer clause = new StringBuffer(" throws ");
+    	for (int i = 0; i < exceptionTypeNames.length; i++) {
+    		if (i != 0) clause.append(", ");
+    		clause.append(getTypeName(exceptionTypeNames[i], qualified, false));
+    	}
+    	return clause.toString();
     }
     /**
      * Walks parameterNames and indexes parameterTypeNames with the same index, so both arrays must
@@ -131,6 +207,33 @@
         	methodName += ":" + getSimpleName(returnType);
         return methodName;
     }
+
+    /**
+     * Source-style declaration with simple type names, for example
+     * "public static void main(String... args) throws Exception". An empty return type is left out.
+     */
+    public String getDeclaration(){
+    	return buildDeclaration(false);
+    }
+    /**
+     * Like getDeclaration but with package-qualified types and the declaring type before the
+     * method name, for example "public static void demo.App.main(java.lang.String... args)".
+     */
+    public String getQualifiedDeclaration(){
+    	return buildDeclaration(true);
+    }
+    private String buildDeclaration(boolean qualified){
+    	StringBuffer decl = new StringBuffer(getDeclarationModifierString());
+    	String returnType = getTypeName(returnTypeName, qualified, false);
+    	if (returnType.length() > 0) decl.append(returnType).append(' ');
+    	if (qualified && declaringTypeName != null && declaringTypeName.length() > 0) {
+    		decl.append(declaringTypeName).append('.');
+    	}
+    	decl.append(getName());
+    	decl.append(getParameterList(qualified));
+    	decl.append(getThrowsClause(qualified));
+    	return decl.toString();
+    }
     
     /**
      * Example: "public void run() declared in Worker".
@@ -144,9 +247,16 @@
     	return this.modifiers;
     }
     /**
+     * True when the method takes a variable number of arguments.
+     */
+    public boolean isVarArgs(){
+    	return (modifiers & VARARGS_MODIFIER) != 0;
+    }
+    /**
      * At most one visibility word is chosen, and it is placed after the other modifiers. For
      * example, synchronized public gives "synchronized public ", and package-private gives a
-     * single trailing space.
+     * single trailing space. For methods the "transient" word really reports the varargs bit;
+     * getDeclarationModifierString renders modifiers as they appear in source.
      */
     public String  getModifierString(){
     	String access = " ";
@@ -166,6 +276,28 @@
         modStr.append(access);
         return modStr.toString();
     }
+    /**
+     * Modifiers in the order the Java language recommends, each followed by a space. Unlike
+     * getModifierString it includes static and strictfp, does not print the varargs bit, and
+     * gives an empty string for a package-private method with no other modifiers.
+     */
+    public String getDeclarationModifierString(){
+        StringBuffer modStr = new StringBuffer();
+        if (Modifier.isPrivate(modifiers)) {
+            modStr.append("private ");
+        } else if (Modifier.isProtected(modifiers)) {
+            modStr.append("protected ");
+        } else if (Modifier.isPublic(modifiers)) {
+            modStr.append("public ");
+        }
+        modStr.append(Modifier.isAbstract(modifiers) ? "abstract " : "");
+        modStr.append(Modifier.isStatic(modifiers) ? "static " : "");
+        modStr.append(Modifier.isFinal(modifiers) ? "final " : "");
+        modStr.append(Modifier.isSynchronized(modifiers) ? "synchronized " : "");
+        modStr.append(Modifier.isNative(modifiers) ? "native " : "");
+        modStr.append(Modifier.isStrict(modifiers) ? "strictfp " : "");
+        return modStr.toString();
+    }
     public String getDeclaringTypeName(){
     	return this.declaringTypeName;
     }
@@ -194,5 +326,14 @@
     public static void main(String[] args) throws Exception{
     	// Prints "Thread[][]".
     	System.out.println(getSimpleName(new Thread[2][3].getClass().getName()));
+    	// Prints "java.lang.Thread[][]".
+    	System.out.println(getQualifiedName(new Thread[2][3].getClass().getName()));
+    	CallSignature mainSign = new CallSignature("main", CallSignature.class.getName(),
+    			Modifier.PUBLIC | Modifier.STATIC | VARARGS_MODIFIER, "void",
+    			new String[]{String[].class.getName()}, new String[]{"args"},
+    			new String[]{Exception.class.getName()});
+    	// Prints "public static void main(String... args) throws Exception".
+    	System.out.println(mainSign.getDeclaration());
+    	System.out.println(mainSign.getQualifiedDeclaration());
     }
 }
